The donation receipt cannot show the donor's landmark or zip code: both are stored on the receipt data but can never be read back. The address block also comes out with stray separators or the word "null" when a part such as address line 2 or the email is missing. The receipt data should offer a ready-made donor address that includes landmark and zip code and leaves out missing parts.

The class keeps the donor's address as separate strings: two address lines, landmark, city, state, zip code, country, mobile and email. Most have getters, but `userLandmark` and `userZipCode` only have setters, as the class comment says. So whatever renders the receipt cannot show them. The receipt screen currently builds the address itself by plain concatenation of line 1, line 2, city, state, country, mobile and email, with fixed ", " and newline separators. The same screen already guards the reporting place against the literal text "null", which suggests the server sends that string for empty values. Plain concatenation prints it as is.

I could just add getters for landmark and zip code. But then every place that shows an address has to repeat the same joining and the same null handling. How the donor's address is laid out on a receipt belongs with the receipt data, and the landmark and zip code fields are private here. So I want one method on the class that returns the whole block. Each line joins its parts with ", ", and lines are joined with "\n". A part is skipped if it is null, blank after trimming, or equal to "null" in any case. A line with no parts left is dropped entirely, so no empty rows appear. Landmark goes on the first line after the two address lines, and zip code follows state on the second line. That keeps the current order of the screen's layout. A small private static helper takes the builder and the parts as varargs, which keeps the four lines uniform.

Take line 1 "12 Temple Rd", line 2 null, landmark "Near Gate", city "Kochi", state "Kerala", zip "682001", country "India", mobile "9000000000" and email "null". Today the screen produces "12 Temple Rd, null\nKochi, Kerala\nIndia\n9000000000, null", and landmark and zip never appear. The new method returns "12 Temple Rd, Near Gate\nKochi, Kerala, 682001\nIndia\n9000000000". If every field is null, the result is the empty string rather than a run of commas.

Nothing existing changes. All getters and setters stay as they are, and the screen keeps working with its own concatenation until it is switched over. Parts are trimmed before they are joined, so stray spaces from the server do not double up around separators. The class comment that lists landmark and zip code as setter-only needs a note that they are now read through the address. Its claim that nothing combines fields also needs softening, since this method joins the address fields.

A test should pin down a few cases. A fully filled object gives four lines in the stated order. Null, blank and "NULL" parts are each skipped without leaving a dangling ", ". A line whose parts are all missing disappears without leaving an empty row. An object with no address data at all returns "".

@@ -8,7 +8,9 @@
  * place, the donor's full name and a MasterPilgrim list. Unlike Donation, it is not Serializable.
  * Some fields have setters only: category id, currency, on-behalf-of, service type, the two
  * tax-benefit fields, joint-donor flag, landmark, zip code, unit price, total amount and full
- * name. Nothing in the class converts or checks one field against another.
+ * name; landmark and zip code are read only as part of the formatted donor address. Apart from
+ * joining the address fields for that, nothing in the class converts or checks one field against
+ * another.
  */
 public class DonationPDF {
     private String offeringId;
@@ -301,4 +303,37 @@
     public void setDonationPilgrimDetailsList(ArrayList<MasterPilgrim> donationPilgrimDetailsList) {
         this.donationPilgrimDetailsList = donationPilgrimDetailsList;
     }
+
+    /**
+     * Builds the donor address block for the receipt: address lines and landmark on the first
+     * line, city, state and zip code on the second, then country, then mobile and email. Parts
+     * that are null, blank or the text "null" are left out, as are lines with no parts left.
+     */
+    public String getFormattedDonorAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, userAddressLine1, userAddressLine2, userLandmark);
+        appendAddressLine(address, userCity, userState, userZipCode);
+        appendAddressLine(address, userCountry);
+        appendAddressLine(address, userMobile, userEmail);
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(line);
+        }
+    }
 }
